When someone picks a new folder for the map cache, the confirmation dialog names only the path. It says nothing about how much room is left there, and tile caches grow large, so a nearly full card is easy to confirm by mistake. Show the free space at the chosen location in that dialog, and leave the message as it is today when the space cannot be determined.

showSdRootDialog is the last stop before a new cache root is saved, since its positive button returns CODE_CHANGE_SD_ROOT. The message it builds comes from dlg_sd_root_msg and the candidate's absolute path, nothing more. A user choosing between internal storage and a card sees two paths and has no hint which one can hold a tile cache. The figure belongs in this dialog, because every candidate that reaches it gets the same message, whichever way it was picked.

The awkward part is that the candidate need not exist yet. The root probably often ends in an app folder that is only created later, and File.usableSpace returns 0 for a missing path. Asking the candidate directly would then report a full volume for an empty card. So I measure the candidate if it is a directory, and otherwise its parent. I considered climbing until some existing ancestor turns up, but for a card that is no longer mounted that walk could end at a directory on another filesystem and give a confident wrong number. One level covers a folder that is still to be created. If the parent is not a directory either, the helper returns null and the message stays exactly as it is now.

Take /storage/sd/miberen, where /storage/sd exists with 5,000,000,000 usable bytes and miberen does not. Today the message is the formatted text with that path. With the change, the same text is followed by a blank line and "Free space: " with the size from Formatter.formatFileSize, about 5 GB on platform versions that count in powers of 1000 and a somewhat smaller figure on older ones that count in 1024s. If /storage/sd is missing as well, the result is null and the message is the formatted text alone, as at present.

A zero from a directory that does exist is still shown. It normally means the volume is full, which is precisely what the user should learn before pressing the button. I don't block the choice or add a low-space threshold: how much a cache needs depends on the maps used, and any limit I picked would be arbitrary. usableSpace fits better than freeSpace because it leaves out blocks the app may not use. The label is plain English in the code, so moving it to a string resource is a sensible follow-up if the dialog is translated.

The bundle keys, the button text and the action code stay the same, so the confirm step works as before. How ActionDialogFragment renders the message still has to be checked: if it treats the text as HTML, the blank line would collapse to a space, which remains readable. Tests should pin down the helper's three cases, an existing directory, a missing folder under an existing parent, and both missing, plus the unchanged message in the last one.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The message is only added when a candidate root exists. The positive button returns
-     * CODE_CHANGE_SD_ROOT, which onPositive routes to saveSdCardRoot.
+     * The message is only added when a candidate root exists, and it ends with the free space at
+     * that location when this can be determined. The positive button returns CODE_CHANGE_SD_ROOT,
+     * which onPositive routes to saveSdCardRoot.
      */
     private fun showSdRootDialog() {
         val f = ActionDialogFragment()
@@ -86,13 +88,29 @@
 
         if (unconfirmedNewSDCardRoot != null) {
             val r = applicationContext
-            b.putString("msg", TextFormatter.formatAppString(r, R.string.dlg_sd_root_msg, unconfirmedNewSDCardRoot!!.absolutePath))
+            val msg = TextFormatter.formatAppString(r, R.string.dlg_sd_root_msg, unconfirmedNewSDCardRoot!!.absolutePath)
+            val freeSpace = getUsableSpaceAt(unconfirmedNewSDCardRoot!!)
+            if (freeSpace != null) {
+                b.putString("msg", "$msg\n\nFree space: ${Formatter.formatFileSize(r, freeSpace)}")
+            } else {
+                b.putString("msg", msg)
+            }
         }
 
         b.putString("bt.pos.txt", getString(R.string.set))
         b.putInt("action", CODE_CHANGE_SD_ROOT)
         f.arguments = b
         this.showDialog(f)
+    }
+
+    /**
+     * Usable bytes on the volume that holds the given root, or null if unknown. The root itself may
+     * not have been created yet, in which case its parent is measured. Higher ancestors are not
+     * tried, because they may belong to a different volume.
+     */
+    private fun getUsableSpaceAt(root: File): Long? {
+        val dir: File? = if (root.isDirectory) root else root.parentFile
+        return if (dir != null && dir.isDirectory) dir.usableSpace else null
     }
 
 
